On the collection screen, all tabs share one page counter, and each response is interpreted by whatever that counter says when it arrives. If the counter moves while a request is running, a tab can skip or repeat pages, append items where it should replace them, or leave its load-more footer spinning. If the first page fails, the next load-more asks for page 2, so the first items never appear. Each tab should continue from what it has loaded itself, ignore outdated responses, retry a missing first page and always release its footer. Existing callers must keep working unchanged.

The fragment has no paging state of its own. The load-more listener adds 1 to `act.page`, `loadPage` sends `act.page` to the API, and when the answer comes back both `onError` and `showPageData` read `act.page` again to decide what the answer means. That third step is the root of the problem. The counter belongs to `CollectionActivity` and is shared by all tabs, so by the time a response arrives it may no longer hold the page that was requested.

`CollectionActivity` looks its `CollectionPageFragment` instances up through `supportFragmentManager`, so several of them can be alive together, each with its own list and footer but only one counter between them. A request started by one tab can easily be answered while another tab is in front. I assume the activity probably sets the counter back to 1 at some point around a tab change or a reload, but the fragment should give correct results whether or not it does.

Take a first example. The video tab holds page 1, the user pulls for more, `act.page` becomes 2 and the request for page 2 goes out. Before the answer arrives, the counter is set back to 1. Today `showPageData` sees `act.page == 1` with `reset` false, so it takes the page 1 branch. The items are appended, but that branch never finishes the load-more, so the footer keeps spinning. If the request fails instead, `act.page > 1` is false and `onError` does nothing at all, which leaves the footer in the same state.

The opposite failure is just as real. If the other tab has meanwhile moved the counter to 2, the failed request of the first tab lowers it to 1. The second tab's next load-more then asks for page 2 a second time and appends items that it already shows. With the new lines, the request carries its own `page`, so the first case is handled as page 2 and finishes the footer, and the failure lowers the counter only while the failing tab is the current one.

The second example is a failed first page. The counter stays at 1 and the list stays empty. The next pull computes 1 + 1 and fetches page 2, so the first ten favorites are missing from the list until something reloads it. With `loadedPage` still at 0, the new listener computes `nextPage` as 1, passes `reset` as true, and the pull becomes a retry of the page that is missing.

I therefore want two small pieces of state in the fragment. `loadedPage` is the last page that this tab's list holds, and 0 means that page 1 is still to come. `latestRequest` numbers the requests, so a callback can tell whether a newer one has replaced it. The load-more listener works from `loadedPage` alone, which means that a tab holding pages 1 and 2 asks for page 3 whatever the other tab has done to the counter.

I considered moving the counter out of the activity completely. That would be cleaner, but `loadPage` is public and takes its page from `act.page`, and other code probably sets that value before it asks for a reload. So `loadPage` keeps its signature and still reads the counter once, at the start of the request. A private `requestPage` receives the page as an argument and writes it back to `act.page`, so anything else that reads the counter still finds the page being fetched.

A reload and a load-more can also overlap. Today, if a reload of page 1 is running and the user pulls, the counter goes to 2, and the page 1 answer then lands in the branch for later pages and is appended to the old list instead of replacing it. I set `loadedPage` to 0 as soon as a page 1 reload starts. A pull during that time simply asks for page 1 again, the older request becomes outdated, and the list is replaced once. If the reload fails, the next pull repeats it rather than appending page 2 to old content.

Dropping outdated answers needs care with the footer, because a dropped load-more must not leave it spinning. The request that replaced it takes over that duty. The page 1 branch now calls `finishLoadMore(true)`, and the new `onPageFailed` calls `finishLoadMore(false)` for every page, including page 1. On an ordinary first load there is no load-more to finish. `SmartRefreshLayout` probably ignores the call in that state, and this is worth checking against the version in use.

The `ApiGuard.shouldSkip` check keeps its condition, and a skipped call still sends nothing. What changes is what it leaves behind. Today the listener has already advanced the counter when the guard returns, and the footer is never finished, so one skipped pull both loses a page and leaves the footer loading. In `requestPage` the counter and the request number are touched only after the guard, and the skipped path finishes the footer as unsuccessful. Because the request number is untouched, a skipped call does not invalidate an earlier request that is still running.

View creation needs the same treatment. The adapter is built anew there, so the list is empty, yet the first load uses `act.page`, which may already stand at 3 if the view is created again later. I request page 1 explicitly instead. In `onDestroyView` I raise `latestRequest` and set `loadedPage` to 0, so an answer meant for the old view cannot touch the old footer or mark a page as loaded for the new list.

The two branches in `loadPage` are nearly identical, and a single generic callback class is tempting. I leave the two anonymous `ApiCallback` objects in place, because each one states its concrete `Page` type and I do not want to depend on how `ApiCallback` treats its type argument. Only the failure handling is shared, since it does not depend on the item type.

A test should hold back the API response and change `act.page` before releasing it. For a page 2 answer released after the counter has gone to 1, the items should be appended once and the footer finished. For a failure released while another tab is current, the counter should keep the other tab's value. For a failed first page, the next load-more should request page 1 and then page 2.

Two more cases deserve a check: a reload started during a load-more should leave only the reloaded items, and a response that arrives after `onDestroyView` should change nothing. The ordinary sequence should also be pinned. Pages 1, 2 and 3 are requested in order with 10 items per page, an empty page 3 still ends with `finishLoadMoreWithNoMoreData`, and a failed page 3 returns the current tab's counter to 2, so that the next pull asks for page 3 again.

@@ -2,9 +2,11 @@
  * Shows one tab of the collection screen as a three-column grid, fetching favorites from VodApi
  * page by page and mapping them to CollectionBean. The hosting CollectionActivity owns the shared
  * page counter, edit mode and current tab, which this fragment reads and changes. On view creation
- * only the current tab loads its first page; other tabs wait for reload. Each response goes
- * through showPageData, which replaces or appends adapter data and updates the empty view and
- * load-more footer.
+ * only the current tab loads its first page; other tabs wait for reload. Because the counter is
+ * shared, the fragment also remembers which page its own list has reached, and every request keeps
+ * the page it asked for. A response that a newer request has replaced, or whose view is gone, is
+ * dropped. Every other successful response goes through showPageData, which replaces or appends
+ * adapter data and updates the empty view and load-more footer.
  */
 package cn.zentetra.vod.ui.collection
 
@@ -34,6 +36,12 @@
 class CollectionPageFragment : Fragment() {
 
     private var tabIndex: Int = 0
+
+    // Last page held by this tab's list; 0 means that page 1 still has to be loaded.
+    private var loadedPage: Int = 0
+
+    // Number of the newest request; callbacks of requests with a lower number are ignored.
+    private var latestRequest: Int = 0
     lateinit var adapter: CollectionActivity.CollectionAdapter
 
     companion object Factory {
@@ -94,16 +102,19 @@
         // Pull-to-refresh is off, so the only gesture-driven request is load-more.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
-            val act = getActivity() as? CollectionActivity
-            // The counter is advanced before the request, so page 2 becomes 3 and page 3 is
-            // fetched; onError rolls it back if that request fails.
-            act?.page = (act?.page ?: 1) + 1
-            loadPage(reset = false, refreshLayout)
+            val act = getActivity() as? CollectionActivity ?: return@setOnLoadMoreListener
+            // The next page follows from this tab's own list, not from the shared counter, so a
+            // list holding pages 1 and 2 asks for page 3 whatever another tab has fetched. While
+            // page 1 is missing or being reloaded, page 1 is asked for again.
+            val nextPage = loadedPage + 1
+            requestPage(act, nextPage, nextPage == 1, refreshLayout)
         }
 
         // Non-current tabs skip this first load and rely on reload being called later.
         if (isCurrentTab()) {
-            loadPage(reset = true, refreshLayout)
+            // The adapter is new and empty, so start at page 1 even if the shared counter is
+            // already further on.
+            requestPage(activity, 1, true, refreshLayout)
         }
 
         return view
@@ -119,60 +130,98 @@
     // Tab 0 lists favorite videos, every other tab lists favorite topics
     fun loadPage(reset: Boolean, refreshLayout: SmartRefreshLayout) {
         val act = getActivity() as? CollectionActivity ?: return
-
+        // Callers choose the page through the shared counter; it is read only here, so later
+        // changes to it do not affect how the response is handled.
+        requestPage(act, act.page, reset, refreshLayout)
+    }
+
+    private fun requestPage(
+        act: CollectionActivity,
+        page: Int,
+        reset: Boolean,
+        refreshLayout: SmartRefreshLayout
+    ) {
         val api = ServiceLocator.createJsonService(VodApi::class.java)
-        // When the guard says skip, the method returns without finishing the refresh layout's
-        // load-more state.
-        if (ApiGuard.shouldSkip(api)) return
+        // When the guard says skip, no page is used up and the footer is released, so that a later
+        // load-more can ask for the same page.
+        if (ApiGuard.shouldSkip(api)) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+
+        act.page = page
+        // Until a reload is answered the tab counts as not loaded, so a load-more in the meantime
+        // repeats the reload instead of extending a list that is about to be replaced.
+        if (reset && page == 1) {
+            loadedPage = 0
+        }
+        latestRequest += 1
+        val requestNumber = latestRequest
 
         when (tabIndex) {
             0 -> {
-                // Fetches the activity's current page with 10 items per page.
-                RequestSubscriber.subscribeForActivity(act, api.goFavorites(act.page, 10), object : ApiCallback<Page<VodBean>>() {
+                // Fetches the requested page with 10 items per page.
+                RequestSubscriber.subscribeForActivity(act, api.goFavorites(page, 10), object : ApiCallback<Page<VodBean>>() {
                     override fun onSuccess(data: Page<VodBean>) {
+                        if (requestNumber != latestRequest) return
                         val list = data.list ?: emptyList()
-                        showPageData(act, refreshLayout, reset, list.map { CollectionMapper.fromVodBean(it) })
+                        showPageData(act, refreshLayout, page, reset, list.map { CollectionMapper.fromVodBean(it) })
                     }
 
                     override fun onError(e: ApiException) {
-                        // A failed later page undoes the increment so the next load-more retries
-                        // it; a failure on page 1 leaves list and footer unchanged.
-                        if (act.page > 1) {
-                            act.page -= 1
-                            refreshLayout.finishLoadMore(false)
-                        }
+                        if (requestNumber != latestRequest) return
+                        onPageFailed(act, refreshLayout, page)
                     }
                 })
             }
             else -> {
-                RequestSubscriber.subscribeForActivity(act, api.getTopicFavorites(act.page, 10), object : ApiCallback<Page<TopicFavoriteItemBean>>() {
+                RequestSubscriber.subscribeForActivity(act, api.getTopicFavorites(page, 10), object : ApiCallback<Page<TopicFavoriteItemBean>>() {
                     override fun onSuccess(data: Page<TopicFavoriteItemBean>) {
+                        if (requestNumber != latestRequest) return
                         val list = data.list ?: emptyList()
-                        showPageData(act, refreshLayout, reset, list.map { CollectionMapper.fromTopicFavorite(it) })
+                        showPageData(act, refreshLayout, page, reset, list.map { CollectionMapper.fromTopicFavorite(it) })
                     }
 
                     override fun onError(e: ApiException) {
-                        if (act.page > 1) {
-                            act.page -= 1
-                            refreshLayout.finishLoadMore(false)
-                        }
+                        if (requestNumber != latestRequest) return
+                        onPageFailed(act, refreshLayout, page)
                     }
                 })
             }
         }
+    }
+
+    private fun onPageFailed(
+        act: CollectionActivity,
+        refreshLayout: SmartRefreshLayout,
+        page: Int
+    ) {
+        // The shared counter goes back only while this tab is the current one; otherwise another
+        // tab may already be using it. loadedPage is untouched, so load-more retries the page.
+        if (page > 1 && isCurrentTab()) {
+            act.page = page - 1
+        }
+        // Page 1 can be requested by load-more too, so the footer is released for every page.
+        refreshLayout.finishLoadMore(false)
     }
 
     private fun showPageData(
         act: CollectionActivity,
         refreshLayout: SmartRefreshLayout,
+        page: Int,
         reset: Boolean,
         list: List<CollectionBean>
     ) {
+        // page is the page this response was requested for, which the shared counter may have left.
+        loadedPage = page
         val emptyView = view?.findViewById<View>(R.id.emptyView)
         // Page 1 resets the no-more-data flag and shows the empty view based on all adapter data,
         // not just this response.
-        if (act.page == 1) {
+        if (page == 1) {
             refreshLayout.setNoMoreData(false)
+            // A load-more may have asked for page 1 itself, or its own response may have been
+            // dropped in favour of this one; either way its footer ends here.
+            refreshLayout.finishLoadMore(true)
             if (reset) {
                 // With reset the list is replaced; without it, page 1 results are appended to what
                 // is already shown.
@@ -215,6 +264,10 @@
     }
 
     override fun onDestroyView() {
+        // Responses still on their way were meant for this view's list and footer, so they are
+        // dropped, and the list of the next view counts as not loaded.
+        latestRequest += 1
+        loadedPage = 0
         super.onDestroyView()
     }
 }
